PhotoPagerAdapter finds the holder for a page by taking the first kept holder whose position matches. Holders are never dropped, so one that has left the screen can still carry the position of a page that another holder now shows. Zoom reset and the load check can then reach the wrong holder, and selection can mark both. Selection is also not refreshed when a different holder takes over the page that is already selected. All three should act on the holder most recently bound to the position. Existing callers must keep working unchanged.

The adapter keeps every holder it creates in the holders list and, as the header comment says, never removes one. resetScale and isPositionLoaded both run holders.find { it.position == position }, and setPrimaryItem runs setSelected(it.position == selectedPosition) over the whole list. All three assume that at most one kept holder has a given position at any time.

Nothing in these lines guarantees that. bindHolder gives a holder a position and an image, but it does nothing about another holder that was bound to the same position earlier. The base adapter probably reuses holders when pages leave the screen, so a holder waiting for reuse still reports its last position. As soon as a different holder is bound to that position, two entries in the list match.

Take two holders, A created first and B second, with A last bound to position 0 and B to position 1. Both leave the screen, and the pager then needs page 0 again and binds B to it. Assuming bind stores the position, which it probably does, A and B now both report 0. Under the present lines resetScale(0) finds A, because A comes first in the list, and refreshes a view that is not on screen while B stays zoomed. isPositionLoaded(0) likewise answers for A, and setPrimaryItem at position 0 passes true to both holders if the previous selection was another page.

The cause is that the adapter infers which holder shows a page from state left over in the holders, although it knows the answer at the moment of binding. I therefore want to record that answer in bindHolder, as a map from position to holder. Each holder may have only one entry, so binding it to a new position must drop the entry for its old one. In the example, binding B to 0 removes the entry for 1 and replaces A under 0. resetScale(0) then refreshes B, isPositionLoaded(0) asks B, and both treat position 1 as having no holder, which is correct because B has moved.

A smaller option is to search the list from the end instead of the start. That would pick B in this example, but only because B was created later; if A were the one reused for page 1, the search would pick the stale B. Creation order says nothing about binding order. Removing holders from the list when a page is destroyed is another option, but the list also serves recycleHolders, which ImageViewer calls and which should still reach every holder created. So the list stays as it is, and the map answers only the question of who shows a position.

The order of steps inside bindHolder matters. I read images[position] first, so an invalid position still throws before anything is recorded. I record the holder before calling bind, because an image loader may finish synchronously and some code may ask isPositionLoaded from inside that call. If the entry were written after bind, such a query would miss the holder or reach the previous one.

Selection has a second gap. setPrimaryItem does its work only when position differs from selectedPosition. If page 3 is selected and its holder is replaced by another one for page 3, the condition is false and the new holder never receives setSelected(true). Remembering the selected holder next to the selected position closes this: the sweep also runs when the holder recorded for the position is a different instance. When neither has changed, repeated setPrimaryItem calls still do nothing.

I keep the sweep over all holders instead of notifying just the old and the new one. Every holder gets a setSelected call on a change today, and a holder may depend on that. The difference is that the argument becomes an identity check against the recorded holder, so at most one holder can receive true. The initial value -1 still matches no page, so the first call always updates the selection, even if no holder is recorded for that position yet.

A page that has left the screen keeps its entry until its holder is bound elsewhere or another holder takes its position. This means isPositionLoaded can still answer for a page that is cached off screen, as it probably does now. A holder that was created but never bound has no entry, so whatever position it starts with cannot match a query by accident. The map cannot outgrow the set of holders that have been bound, because each one has at most one entry, and the scan that removes an old entry is therefore short.

No signature changes. resetScale still returns null when there is no holder for the position, and isPositionLoaded still returns false. The constructor is untouched, so the way ImageViewer builds the adapter compiles as before. The header comment describes a search by position and the comment on resetScale speaks of a kept holder at that position, so both need to describe the record instead.

A test should bind A to 0 and B to 1, then rebind B to 0, and check that resetScale(0) reaches only B, that resetScale(1) returns null, and that selecting position 0 gives true to B and false to A. A second test should select a position, bind another holder to it, call setPrimaryItem with the same position, and expect the new holder to be selected and the old one deselected. A third should call setPrimaryItem twice with nothing rebound and expect no further setSelected calls.

@@ -1,9 +1,11 @@
 /*
  * A pager adapter that shows each image in a zoomable PhotoView. createItem builds the view, wraps
  * it in a holder from viewHolderLoader and keeps that holder. bindItem then gives the holder the
- * image at its position. Other methods search the kept holders by position to reset zoom, report
- * load state, mark the selected page or recycle them all. Holders are added on creation and never
- * removed here, so the list grows with every page created.
+ * image at its position and records it as the holder of that position. Other methods look up that
+ * record to reset zoom, report load state or mark the selected page, so a holder that was bound to
+ * the same position earlier is never mistaken for the current one. recycleHolders goes over all
+ * kept holders. Holders are added on creation and never removed here, so the list grows with every
+ * page created.
  */
 package photoviewer
 
@@ -32,14 +34,28 @@
         val viewId = View.generateViewId()
     }
 
+    /**
+     * Every holder created by this adapter, whether or not it shows a page at the moment.
+     */
     private val holders: MutableList<PhotoHolder> = mutableListOf()
+    /**
+     * The holder most recently bound to each position. A holder has at most one entry here.
+     */
+    private val holdersByPosition: MutableMap<Int, PhotoHolder> = mutableMapOf()
     /**
      * The value -1 matches no page, so the first setPrimaryItem call always updates the selection.
      */
     private var selectedPosition = -1
+    /**
+     * The holder that showed the selected page at the last update, or null if none was recorded.
+     */
+    private var selectedHolder: PhotoHolder? = null
 
     fun bindHolder(holder: PhotoHolder, position: Int) {
-        holder.bind(position, images[position])
+        val image = images[position]
+        // Record first, so that a load finishing inside bind already finds this holder.
+        trackHolder(holder, position)
+        holder.bind(position, image)
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -59,6 +75,17 @@
         return holder
     }
 
+    /**
+     * Records the holder as the one showing the position. Its entry for an earlier position is
+     * dropped, and a holder recorded for this position before is replaced.
+     */
+    private fun trackHolder(holder: PhotoHolder, position: Int) {
+        if (holdersByPosition[position] === holder) return
+
+        holdersByPosition.values.removeAll { it === holder }
+        holdersByPosition[position] = holder
+    }
+
     // Let the pager take over edge swipes only while the photo is not zoomed.
     private fun onPhotoDrag(photoView: PhotoView) {
         photoView.setAllowParentInterceptOnEdge(photoView.scale == 1.0f)
@@ -69,19 +96,23 @@
     }
 
     /**
-     * Returns null when no kept holder sits at that position.
+     * Returns null when no holder is recorded for that position, either because none was bound to
+     * it or because its holder has since been bound to another one.
      */
     fun resetScale(position: Int): Unit? {
-        val holder = holders.find { it.position == position } ?: return null
+        val holder = holdersByPosition[position] ?: return null
         return holder.refresh()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        if (position != selectedPosition) {
+        // The page can stay the same while another holder takes it over, so compare both.
+        val primaryHolder = holdersByPosition[position]
+        if (position != selectedPosition || primaryHolder !== selectedHolder) {
             selectedPosition = position
-            holders.forEach { it.setSelected(it.position == selectedPosition) }
+            selectedHolder = primaryHolder
+            holders.forEach { it.setSelected(it === primaryHolder) }
         }
     }
 
@@ -93,7 +124,10 @@
         bindHolder(holder as PhotoHolder, position)
     }
 
+    /**
+     * Returns false when no holder is recorded for that position.
+     */
     fun isPositionLoaded(position: Int): Boolean {
-        return holders.find { it.position == position }?.isLoaded() ?: false
+        return holdersByPosition[position]?.isLoaded() ?: false
     }
 }
